Calling setStatusBar more than once pushes the top bar further down each time. Every call adds the status bar height to whatever top margin the bar already has, so a second call doubles the gap. This is easy to trigger, because this base fragment keeps its content view between view creations and subclasses typically call setStatusBar during setup, which runs again when the view is re-created. The top bar should sit exactly one status bar height below its layout margin, however many times setStatusBar is called on the same top bar.

Today setStatusBar, on KITKAT and later, reads the layout params of mTopBarRoot. If they are LinearLayout or RelativeLayout params, it runs params.topMargin += getStatusBarHeight(). The comment above that line even says so: with a 24 px bar, 0 becomes 24 and then 48. The adjustment is cumulative by design, and that design is the bug. The margin is meant to make room for a translucent status bar, and that room is always exactly one status bar height.

Repeated calls are likely, not hypothetical. onCreateView builds the view tree only while mRootView and mContentView are null, and otherwise returns the same views again. onActivityCreated, however, runs initView and setViewData on every view creation. A subclass that calls setStatusBar from one of those hooks therefore adjusts the same mTopBarRoot object each time the fragment comes back from the back stack, and the bar creeps down by another status bar height every time.

The fix is to remember the margin the top bar had before the first adjustment and to set the margin to that base plus the current status bar height, instead of adding to the current value. A plain "already adjusted" boolean looks simpler, but it would break in two ways. If mTopBarRoot becomes a different view, because a subclass swaps its content or initView finds another bar, the new view would never be adjusted. And if the status bar height differs between calls, the first value would stay in place. Keying the stored base margin to the view it was read from handles both: when mTopBarRoot is a different object than the one recorded, the base is read again from that view.

So I keep two private fields next to mTopBarRoot: the view whose margin was recorded and that base margin. A small private helper returns the base for the current mTopBarRoot and refreshes it when the view has changed. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams. That lets the two branches merge into one condition that still accepts only those two types, with a single cast of the params already read, so other parents are still left untouched. No new import is needed, because ViewGroup is already imported.

Some behaviour stays the same. The status bar color is still set through StatusBarCompat.compat before anything else. A null mTopBarRoot still returns early. Versions below KITKAT still see no margin change. The first call on a fresh view gives exactly the same result as today.

Example with a 24 px status bar and a top bar whose layout margin is 0. Today the first call gives 24, a second call gives 48 and a third gives 72. With the base margin recorded, the first call stores 0 and sets 24, and every later call on that same view sets 0 + 24 = 24 again. With a layout margin of 10, the first call gives 34 both today and after the fix, but a second call gives 58 today and stays 34 afterwards.

One edge case is deliberate. If a subclass changes the top margin by hand after the first setStatusBar call, the next call goes back to the recorded base plus the status bar height and overwrites that manual change. That matches what setStatusBar is for, and it is better than compounding. Another case is a fragment that never calls setStatusBar: the fields stay unset and nothing else reads them. The comments in setStatusBar that describe the 0 → 24 → 48 growth have to be rewritten, because they would become false.

A test should pin down three things. It should call setStatusBar twice on a fragment whose top bar sits in a LinearLayout and check that the top margin equals the original margin plus one status bar height after both calls. It should do the same under a RelativeLayout parent. It should also replace mTopBarRoot with a fresh view that has a different margin and check that the new view's own margin is used as the base, not the one recorded for the previous view.

@@ -50,6 +50,13 @@
 
     protected TopBar mTopBar;
     protected View mTopBarRoot;
+
+    /**
+     * The top bar view whose margin setStatusBar last adjusted, and its top margin before that
+     * adjustment, so repeated calls do not stack the status bar height.
+     */
+    private View mStatusBarMarginView;
+    private int mTopBarBaseMargin;
 
     protected View mProgressView;
     protected View mNetworkInvalidView;
@@ -713,6 +720,18 @@
     protected void onEnter() {
     }
 
+    /**
+     * Returns the top margin mTopBarRoot had before the first status bar adjustment. It is read
+     * once per top bar view, so a view kept across onCreateView calls keeps its first value.
+     */
+    private int getTopBarBaseMargin(ViewGroup.MarginLayoutParams params) {
+        if (mStatusBarMarginView != mTopBarRoot) {
+            mStatusBarMarginView = mTopBarRoot;
+            mTopBarBaseMargin = params.topMargin;
+        }
+        return mTopBarBaseMargin;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -739,22 +758,18 @@
         if (mTopBarRoot == null)
             return;
 
-        // On KITKAT and later the top bar's top margin grows by the status bar height, so content
-        // starts below the bar; with a 24 px bar a margin of 0 becomes 24.
+        // On KITKAT and later the top bar's top margin is set to its layout margin plus the status
+        // bar height, so content starts below the bar; with a 24 px bar a margin of 0 becomes 24
+        // and stays 24 on later calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             ViewGroup.LayoutParams layoutParams = mTopBarRoot.getLayoutParams();
             // Only LinearLayout and RelativeLayout params are adjusted; under any other parent the
             // margin is left unchanged.
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTopBarRoot.getLayoutParams();
-                // The height is added to the current margin, so each call adds it again: 0 becomes
-                // 24, then 48, with a 24 px bar.
-                params.topMargin += getStatusBarHeight();
-                mTopBarRoot.setLayoutParams(params);
-            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopBarRoot.getLayoutParams();
-                params.topMargin += getStatusBarHeight();
+            if (layoutParams instanceof LinearLayout.LayoutParams
+                    || layoutParams instanceof RelativeLayout.LayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                params.topMargin = getTopBarBaseMargin(params) + getStatusBarHeight();
                 mTopBarRoot.setLayoutParams(params);
             }
         }
